The add-status dialog on the status setup screen can be opened several times at once. A quick double tap on the camera button or the pencil builds a second dialog on top of the first and registers a second chat-list observer for it. Nothing closes the dialog when the screen's view goes away, for example on rotation or when the fragment is removed, so it can outlive its window. Wanted: at most one add-status dialog on screen, and the dialog closes together with the screen's view.

Today showAddStatusDialog starts by unconditionally building a new AlertDialog and writing it into statusDialog. It then inflates the dialog layout and attaches a new StatusContactsCallback observer to the chat LiveData under the view lifecycle owner. Finally it shows the dialog. Nothing checks whether a dialog from an earlier call is still on screen. The comment at the observer already says that each call adds one more observer. Two calls mean two dialogs stacked on top of each other, each with its own observer feeding its own recycler view.

The fab, the pencil and the buy-pro icon go through OptionClickListener. The "media" and "text" calls to showAddStatusDialog come from StatusSetupAction, so those taps probably reach this method. Android delivers two quick taps as two separate click events on the main thread before the first dialog has covered the button. The second tap therefore still lands, and it gets its own dialog.

The second gap is teardown. The fragment has no onDestroyView, and statusDialog keeps pointing at the dialog after the view is gone. The observers are tied to getViewLifecycleOwner, so they stop on their own. The dialog is not tied to anything, though, and an AlertDialog still showing when its activity is destroyed is reported as a leaked window. After that, the field also refers to a dialog built against a context that is no longer in use.

For the first gap I want an early return at the top of showAddStatusDialog when statusDialog is non-null and isShowing() is true. Dialog.show() is synchronous, so isShowing() is already true when the next click event runs. The second tap then finds the open dialog and leaves it alone. The check has to come before the new builder is created. Otherwise the field would already point at the fresh, unshown dialog and the old one would be orphaned. Returning early also means no second observer and no second StatusActionClickListener, which deals with the observer growth for the double-tap case.

I also considered clearing statusDialog from an OnDismissListener so that the field is null whenever no dialog is open. I am not doing that. Other classes probably call statusDialog.dismiss() on the field after the user picks a contact. Android posts the dismiss listener as a message, so the field would turn null at a point those callers do not expect. Checking isShowing() gives the same protection without changing when the field is null. A dialog the user closed with back or an outside tap therefore stays referenced until the next call replaces it, just as it does today.

For teardown I add a public method on the fragment. It takes the current dialog, clears the field, and dismisses the dialog if it is showing. onDestroyView calls it before super.onDestroyView(). Clearing the field first keeps the fragment from pointing at a dialog whose window is gone. Making the method public lets the contact callback or the action listener close the dialog the same way later, without reaching into the field. I keep it public final to match the other members here. Existing callers are unaffected: the static showAddStatusDialog keeps its signature, DEFAULT_FLAG and openStatusEditor are untouched, and statusDialog stays a public field of the same type.

Example one: the user taps the camera button twice within a frame or two, and both taps probably lead to showAddStatusDialog(fragment, "media"). Now, the first call builds dialog A, adds observer A and shows it. The second call overwrites statusDialog with dialog B, adds observer B and shows B over A. Dismissing B leaves A visible, and the field no longer refers to A. With the new code, the second call sees A in statusDialog with isShowing() true and returns. There is one dialog and one observer, and the field still refers to A.

Example two: the dialog is open and the device rotates. Now, the view is destroyed, the observer is removed by the lifecycle, and the dialog stays attached to the dying activity until the window manager complains. The field still holds it. With the new code, onDestroyView dismisses the dialog first and sets statusDialog to null. The recreated fragment's next showAddStatusDialog call builds a fresh dialog against the new context.

The two field comments need updating so they match. The statusDialog javadoc should say the field becomes null again once the dialog is closed through the new method or the view is destroyed, and that calls made while it is showing keep it. The showAddStatusDialog javadoc and the observer comment should say that only calls that get past the early return add an observer. The rest of the method, including the order of observer, listener and show(), stays as it is.

A test should pin down three things. Calling showAddStatusDialog twice while the first dialog is showing leaves the same dialog instance in statusDialog and shows only one dialog. After the user dismisses the dialog, a new call builds and shows a different instance. Moving the fragment to the destroyed-view state with a dialog open leaves statusDialog null and the dialog no longer showing. A fourth case is worth having: calling the new method when no dialog was ever built should just leave the field null without throwing.

@@ -53,7 +53,10 @@
 public final class StatusSetupFragment extends Fragment implements StatusListener {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Holds the dialog most recently built by showAddStatusDialog; null until the first call.
+     * Holds the dialog most recently built by showAddStatusDialog; null until the first call, and
+     * null again once dismissStatusDialog runs, which onDestroyView does. While it is showing,
+     * further showAddStatusDialog calls keep it instead of building another one. A dialog the user
+     * closed stays referenced until the next call replaces it.
      */
     public AlertDialog statusDialog;
     /**
@@ -65,9 +68,16 @@
 
     /**
      * Needs an existing view: getViewLifecycleOwner throws IllegalStateException before
-     * onCreateView returns or after the view is destroyed.
+     * onCreateView returns or after the view is destroyed. Does nothing while the dialog from an
+     * earlier call is still showing, so only one add-status dialog is on screen at a time.
      */
     public static final void showAddStatusDialog(StatusSetupFragment statusSetupFragment, String status) {
+        AlertDialog current = statusSetupFragment.statusDialog;
+        // A second tap while the dialog is on screen would stack another dialog and another chat
+        // observer on top of it, so the open dialog is kept and the call ends here.
+        if (current != null && current.isShowing()) {
+            return;
+        }
         statusSetupFragment.statusDialog = new AlertDialog.Builder(statusSetupFragment.requireContext(), R.style.Style_Custom_Dialog).create();
         LayoutInflater layoutInflater = statusSetupFragment.getLayoutInflater();
         // Inflated without a parent because the dialog adopts the view through setView.
@@ -87,7 +97,8 @@
         ChatTextHolder textHolder = new ChatTextHolder(statusSetupFragment, status);
         ChatViewModel chatViewModel = MainActivity.viewModel;
         // Every chat-list emission goes to StatusContactsCallback together with this dialog's text
-        // holder and recycler view. Each call of this method adds one more observer.
+        // holder and recycler view. Each call that gets past the showing check adds one more
+        // observer; all of them end with the view lifecycle.
         DatabaseManager.getInstance().observeChats().observe(statusSetupFragment.getViewLifecycleOwner(), new StatusContactsCallback(textHolder, recyclerView, statusSetupFragment)::invoke);
         // The dialog layout's listener receives mode 12 and the same status string.
         relativeLayout.setOnClickListener(new StatusActionClickListener(statusSetupFragment, 12, status));
@@ -223,6 +234,28 @@
         }
     }
 
+    /**
+     * Closes the add-status dialog if it is on screen and forgets it, so the next
+     * showAddStatusDialog call builds a fresh one. Safe to call when no dialog was ever built.
+     */
+    public final void dismissStatusDialog() {
+        AlertDialog alertDialog = statusDialog;
+        statusDialog = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the add-status dialog together with the view, so it does not outlive the window it
+     * was built for.
+     */
+    @Override
+    public final void onDestroyView() {
+        dismissStatusDialog();
+        super.onDestroyView();
+    }
+
     public final void openStatusEditor(String status, ChatRecord contact, UserStatus userStatus) {
         StatusEditFragment statusEditFragment = new StatusEditFragment();
         // putSerializable requires ChatRecord and UserStatus to be Serializable; a null for either
